Referrer binding links are misread when another parameter's name merely ends in one we look for. `Transaction=5` ahead of `Action=ReferrerBindingLink` makes us ignore a valid link, and `PrevLocationId=7` ahead of `LocationId=12` binds location 7. An id too large for an Int throws out of `handleReferrerUrl`, so one bad link can break whatever opened it.

Parameters should count only under their whole name, still in any letter case. An id that does not fit an Int should be treated like a missing one, as -1. Well-formed links must give the same binding as today, whether sent or saved.

`handleReferrerUrl` finds every value with a regex lookbehind. The action comes from `(?<=(?i)Action=)(\w+)`, and each id comes from the same shape built around a key from `UrlPatterns.linkParams`. A lookbehind of this kind only asks what text stands immediately before the value. It does not ask where the parameter name begins, so any longer name with the right ending satisfies it.

The action lookup shows this most clearly. Take a query of `?Transaction=5&Action=ReferrerBindingLink`. The text before `5` ends in `action=`, which matches `Action=` without regard to case, so the first `find()` yields `5`. That is not `ReferrerBindingLink`, `referrerMap` stays empty, and the link is dropped without a trace although it carries a perfectly good action.

The ids suffer in a worse way, because the result looks valid. With `?Action=ReferrerBindingLink&PrevLocationId=7&LocationId=12`, and assuming `LocationId` is among the configured keys, the present pattern stops at `7` and stores that under `LocationId`. Nothing downstream can tell that the number belongs to another parameter. Whether `UrlPatterns.actionPattern` already rejects some of these URLs still has to be checked, but the extraction should not lean on it for this.

The second fault is the conversion. The digits go through `Integer.valueOf`, and the comment there already admits that a number beyond the Int range makes it throw. For `EmployeeId=3000000000` that is a `NumberFormatException` leaving `handleReferrerUrl`. The callers pass in an intent's data string and a notification message, so the text comes from outside the class, and a malformed id should not become an exception for them.

Both faults come from the parameter reading being written out twice, inline, inside nested `with` blocks. I want one helper, `readParam`, that takes the URL, a parameter name and a pattern for the value, and returns the first match or null. Its regex requires that no word character precedes the name, matches the name case-insensitively, and then captures the value after the equals sign. The action and the ids then follow the same rule by construction.

For the left boundary I prefer a negative lookbehind for `\w` to a fixed list of separators such as `?` and `&`. It accepts a name after `?`, `&`, `;`, `#`, a slash or the start of the string, so it disturbs the fewest links that work now. The cost is that a hyphenated name such as `prev-LocationId` still counts as `LocationId`, because a hyphen is not a word character. Names written in the style of these keys do not use hyphens, so I accept that.

Android's `Uri.getQueryParameter` would be the obvious alternative. It is case-sensitive about names and decodes the value, while the present code ignores the case of the name and takes only the leading `\w+` or `\d+` run. `LocationId=12abc` gives 12 today and should keep doing so. Using `Uri` would mean rebuilding those rules around it, so a tighter regex is the smaller step.

One input does lose out. If a URL carries a percent escape directly before the name but a bare equals sign after it, as in `%3FAction=ReferrerBindingLink`, the character before `Action` is `F`, and the new pattern refuses it. A properly encoded nested URL would also encode the equals sign, which neither pattern accepts, so this half-encoded form is probably an accident. I would rather keep the whole-name rule simple than special-case it.

For ids out of range I use `toIntOrNull` and fall back to the same -1 that a missing id gets today. Dropping the whole link is the other candidate, but a link that lacks one id is already processed with -1 in its place, and an unreadable id is the same situation. I give the -1 a name, `MISSING_ID`, since it now covers both cases. Whether a binding with -1 in it is worth sending at all is a separate question that I leave alone.

Once reading is in helpers, `referrerMap` has no job left. It exists only to hold one inner map under the action's name, so that a fold over the enum can rediscover which action was found and an unchecked cast can take the inner map out again. I can turn the action text into a `ReferrerAction` directly with a lookup on `key`, where null or an unrecognised word gives `UNKNOWN`. The comparison stays case-sensitive, so `Action=referrerbindinglink` is ignored just as it is now.

`readBindingParams` then builds the map for the recognised action. It keeps the existing condition that the ids and `RefereeClickTime` are added only when `linkParams` has an entry for the action. It returns a mutable map because the `GUID_Key` value is still added afterwards in `handleReferrerUrl`. The keys and value types stay as they are: Int for the ids, Long for the time, String for the identifier. That matters because the same map goes into `Data.Builder` and its `LocationId` entry is cast to Int on the saving side.

The two delivery branches need very little. The session branch passes `referrerBindingLinkMap` to `putAll` directly, so the cast and its early `return` disappear. The branch without a session enters its block with that same map, and the casts inside it do not move. An absent key there still gives null and still fails the cast, which points to a configuration mistake and not to a bad link, so I do not hide it.

Running the examples through the new code, `?Transaction=5&Action=ReferrerBindingLink` skips `5`, because the `a` of `action` follows the letter `s`, and goes on to find `ReferrerBindingLink`. The `PrevLocationId=7&LocationId=12` query gives 12, since `L` in the first name follows `v`. `EmployeeId=3000000000` gives -1, while `employeeid=42` gives 42 both before and after. A repeated parameter keeps its first numeric value, because `find` stops at the first match just as the old matcher does.

The key is now passed through `Regex.escape`, whereas today it is interpolated raw. For a plain name such as `LocationId` the two are equivalent, and the key also serves literally as the map key, so a regex there would make no sense. Tests should pin the prefixed action, the prefixed id, the Int boundary at 2147483647 and 2147483648, a missing id, a lower-case name, and an unrecognised action that neither sends nor saves. The header comment mentions lookbehinds pulling out the values and the enum comment mentions `referrerMap`, so both have to be reworded to stay true.

@@ -2,9 +2,9 @@
  * Reads a URL that carries a referrer binding action and builds a map of numeric ids, a click time
  * and a stored identifier. It then either schedules a network-bound background job with that map
  * or saves it locally. handleReferrerUrl is the only entry point: the URL must first match
- * UrlPatterns.actionPattern. Next, regex lookbehinds pull out the Action value and each key listed
- * for it in UrlPatterns.linkParams. An active session sends the map to WorkManager; without one,
- * the values go to RefereePreferences.
+ * UrlPatterns.actionPattern. Next, the Action value and each key listed for it in
+ * UrlPatterns.linkParams are read by their whole parameter name. An active session sends the map
+ * to WorkManager; without one, the values go to RefereePreferences.
  */
 package com.torlanix.base.work
 
@@ -18,7 +18,6 @@
 import app.common.ReflectionUtils
 import app.config3.RefereePreferences
 import app.work.UrlPatterns
-import java.util.regex.Pattern
 
 /**
  * Parses referrer binding links. With an active session the binding is sent by [RefereeWorker],
@@ -36,61 +35,29 @@
         .build()
 
     /**
-     * key names the entry in referrerMap that selects this action; UNKNOWN is the fallback when no
-     * key matches.
+     * key is the value of the Action parameter that selects this action, and also its entry in
+     * UrlPatterns.linkParams; UNKNOWN is the fallback when no key matches.
      */
     enum class ReferrerAction(val key: String) {
         BIND_REFEREE("ReferrerBindingLink"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * The comparison is case-sensitive; null or any other value gives [UNKNOWN].
+             */
+            fun fromKey(key: String?): ReferrerAction =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
     }
 
     fun handleReferrerUrl(url: String?) {
         if (url != null && UrlPatterns.actionPattern.matches(url)) {
-            val referrerMap = mutableMapOf<String, Any>()
-            val referrerBindingLinkMap = mutableMapOf<String, Any>()
-            // The inline (?i) makes the "Action=" prefix case-insensitive, and group 1 is the word
-            // that follows, so "...?action=ReferrerBindingLink&x=1" yields "ReferrerBindingLink".
-            with(
-                Pattern.compile("(?<=(?i)Action=)(\\w+)").matcher(url)
-            ) {
-                (if (find()) {
-                    group(1)
-                } else {
-                    null
-                }).also {
-                    // This comparison is case-sensitive, so any other action value leaves
-                    // referrerMap empty and the method does nothing further.
-                    if (it == "ReferrerBindingLink") {
-                        UrlPatterns.linkParams["ReferrerBindingLink"]?.let { keys ->
-                            keys.forEach { key ->
-                                // Missing ids are stored as -1
-                                val id = with(
-                                    Pattern.compile("(?<=(?i)$key=)(\\d+)").matcher(url)
-                                ) {
-                                    if (find()) {
-                                        // Because \d+ matched, the group always holds digits, so
-                                        // "EmployeeId=42" stores 42; a number beyond Int range
-                                        // makes Integer.valueOf throw.
-                                        Integer.valueOf(group(1) ?: "0").toInt()
-                                    } else {
-                                        -1
-                                    }
-                                }
-                                referrerBindingLinkMap[key] = id
-                            }
-                            // The click time is added only when linkParams has an entry for this
-                            // action.
-                            referrerBindingLinkMap += ("RefereeClickTime" to System.currentTimeMillis())
-                        }
-                        // The inner map is held by reference, so the identifier added to it later
-                        // is still seen through referrerMap.
-                        referrerMap += ("ReferrerBindingLink" to referrerBindingLinkMap)
-                    }
-                }
-            }
+            val referrerAction = ReferrerAction.fromKey(readParam(url, "Action", "\\w+"))
 
-            // Only a recognised action fills the map
-            if (referrerMap.isNotEmpty()) {
+            // Links with any other action are ignored
+            if (referrerAction != ReferrerAction.UNKNOWN) {
+                val referrerBindingLinkMap = readBindingParams(url, referrerAction)
                 val spSetting = appContext.getSharedPreferences(
                     "com.torlanix.shared.preference",
                     Context.MODE_PRIVATE
@@ -102,21 +69,14 @@
                     ""
                 ) ?: ""))
 
-                // The fold keeps the last enum entry whose key is present in referrerMap; UNKNOWN
-                // stays the result only if no key matches.
-                val referrerAction = ReferrerAction.values().fold(ReferrerAction.UNKNOWN) { action, mapAction ->
-                    if (referrerMap[mapAction.key] != null) mapAction else action
-                }
                 when (referrerAction) {
                     ReferrerAction.BIND_REFEREE -> {
                         if (ReflectionUtils.hasActiveSession()) {
-                            val bindDataMap =
-                                referrerMap[ReferrerAction.BIND_REFEREE.key] as Map<String, Any>? ?: return
                             WorkManager.getInstance(appContext).let {
                                 val inputData = Data.Builder().apply {
                                     // The values here are Int, Long and String, all types that
                                     // Data accepts.
-                                    putAll(bindDataMap)
+                                    putAll(referrerBindingLinkMap)
                                 }.build()
                                 val request = OneTimeWorkRequest.Builder(RefereeWorker::class.java)
                                     .setInputData(inputData)
@@ -130,7 +90,7 @@
                                 )
                             }
                         } else {
-                            (referrerMap[ReferrerAction.BIND_REFEREE.key] as Map<String, Any>?)?.let { bindReferee ->
+                            referrerBindingLinkMap.let { bindReferee ->
                                 store.refereeLocationId = bindReferee["LocationId"] as Int
                                 // These casts need the "LocationId" and "EmployeeId" keys among
                                 // the linkParams keys; an absent key gives null and the cast
@@ -147,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Collects the ids that UrlPatterns.linkParams lists for [action], together with the click
+     * time. The map is empty when linkParams has no entry for the action.
+     */
+    private fun readBindingParams(url: String, action: ReferrerAction): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        UrlPatterns.linkParams[action.key]?.let { keys ->
+            keys.forEach { key ->
+                // toIntOrNull gives null for a number beyond Int range, so such an id counts as
+                // missing.
+                params[key] = readParam(url, key, "\\d+")?.toIntOrNull() ?: MISSING_ID
+            }
+            params["RefereeClickTime"] = System.currentTimeMillis()
+        }
+        return params
+    }
+
+    /**
+     * Returns the first value of the parameter [name] that matches [valuePattern], or null. The
+     * case of the name is ignored, but the name must be whole: "PrevLocationId=7" is no match for
+     * "LocationId".
+     */
+    private fun readParam(url: String, name: String, valuePattern: String): String? =
+        Regex("(?<!\\w)(?i:${Regex.escape(name)})=($valuePattern)")
+            .find(url)
+            ?.groupValues
+            ?.get(1)
+
+    private companion object {
+        /**
+         * Stored for an id that the link lacks or that does not fit an Int.
+         */
+        const val MISSING_ID = -1
+    }
 }
